The failure path of safeBuild on the request builder is hard to follow. One catch block renders the exception as text, picks the user to report and fills in the error event, with these steps interleaved. It uses a local that hides the builder's own userId and is first set to null for no reason. A mistake there would corrupt the only trace of a request that failed to build. Please restructure it so that each step can be read and checked on its own. Callers must notice no difference: the same event, text, user, source and timestamp rule.

safeBuild has a simple contract: return what build returns, or, if build throws any Exception, return an error event that describes the failure. The present body hides that contract. The success path is one assignment inside the try, and everything after it is a long catch block that a reader has to get through before reaching the single return at the bottom.

That catch block does three separate jobs. It turns the exception into text through a StringWriter and a PrintWriter, it decides which user the error belongs to, and it fills a CreationServerEventErrorEvent$Builder. The jobs are interleaved: the error builder is created first, then the user variable is declared, then the text is collected, then the user is chosen, and only then is the builder touched again.

The user variable is the most awkward part. A local called userId is declared with null, which is never read, and is assigned for real several lines later. It also hides the field of the same name, so the choice has to be written with this.userId on the right and the bare name on the left. Dropping one this. from the condition would still compile, and would test the local null instead of the user set on the builder.

The event variable is a smaller case of the same thing. It exists only so that both branches can assign it and the method can return it once at the end. Two direct returns say the same with less to track, and they make the two outcomes sit next to each other.

So I reduce safeBuild to the try, a return of build(), and a catch that returns the result of creationError(e). The three jobs go into three private methods: creationError assembles the event, errorUserId chooses the user, and exceptionText renders the exception. Each has a name that says what it yields, and none needs a variable declared ahead of its use.

I considered only tidying in place, by dropping the null initialisation and renaming the local. That cures the shadowing but leaves text rendering in the middle of event assembly, and the method would still read as one long failure routine with a build call on top. I also considered a shared helper outside this class, since other builders probably have a similar safeBuild. That would have to be checked builder by builder and is a wider decision than this one needs.

The helpers are private on purpose. SearchRequest$Builder extends this class, and Request2$Builder declares a safeBuild of its own, so anything protected would become a new extension point that nobody has asked for. Private methods give subclasses nothing to override and nothing to collide with. exceptionText is also static, because it depends on the exception alone, and the signature then shows that it reads no builder state.

The signature of safeBuild stays as it is, including its BaseEvent return type. The call to build() remains an ordinary virtual call on this, so a subclass that overrides build but inherits safeBuild still gets its own build run. The catch still names Exception, so an Error passes through to the caller exactly as it does today.

Order inside the failure path is worth keeping too, because any of these steps could itself throw. I create the error builder first, then render the text, then choose the user, and then set the user, the source, the error context and the time context in the present sequence. An exception raised while reporting therefore surfaces from the same step as before, and it is still not caught by safeBuild.

Take a builder with no user set whose build throws an IllegalStateException with the message "no source". Today the text starts with the line no source, followed by the stack trace, which opens with java.lang.IllegalStateException: no source. The user is a UserId of six nulls, and the same instance goes to both the error builder and the ErrorContext. With the new lines exceptionText performs the same println, printStackTrace and flush, errorUserId returns one UserId of six nulls, and creationError holds it in errorUser and passes it to both places. The result matches.

Now take a builder whose user is set to some value u, and a NullPointerException without a message. Today println receives a null String, so the first line is null, and the trace follows. The condition on this.userId holds, so u is used for the event and for its context. Under the new lines the first line is still null, and errorUserId finds the field set and returns u itself, not a copy.

One thing that could look like a change is the stack trace, since more methods are now involved. It is not affected in substance: the exception is created while build runs, before creationError is called, so none of the new helpers appear among its frames. Line numbers in this class may shift, as they do whenever the source moves, and nothing should depend on those.

The comments move with the facts they describe. The remark that the source is ServerSource.DEFAULT and not the builder's own belongs with the assembly, and the remark about reusing a set user or falling back to six nulls belongs with the choice of user. The note on the timestamp stays beside the call that reads the system clock. I also record on exceptionText that the message comes first and then the trace, because the message appears twice in the text and someone might otherwise take the first line for a leftover.

A test should pin the behaviour from outside, through a small subclass whose build throws a known exception. It should check that safeBuild returns an error event and not null, that a user set on the builder is the one reported, and that the source is the default even when another was set. A second case with no user should get the fallback user without failing, and a subclass whose build succeeds should have safeBuild hand back that very object. These checks hold against the present lines as well, which is the right standard for a change that only rearranges the code.

@@ -127,28 +127,50 @@
 
   @Override
   public BaseEvent safeBuild() {
-    BaseEvent event;
     try {
-      event = build();
+      return build();
     } catch (Exception e) {
-      CreationServerEventErrorEvent$Builder builder = new CreationServerEventErrorEvent$Builder();
-      UserId userId = null;
-      StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter(sw);
-      pw.println(e.getMessage());
-      e.printStackTrace(pw);
-      pw.flush();
-      // A userId set on the builder is reused as the error's user; otherwise a UserId of six nulls
-      // is used. Either way, the error is sourced from ServerSource.DEFAULT, not from the
-      // builder's source.
-      userId = this.userId != null ? this.userId : new UserId(null, null, null, null, null, null);
-      builder.userId(userId);
-      builder.source(ServerSource.DEFAULT);
-      builder.errorContext(new ErrorContext(new ZippedString(sw.toString()), userId));
-      // The timestamp is the moment of failure, read from the system clock.
-      builder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
-      event = builder.build();
+      return creationError(e);
     }
-    return event;
+  }
+
+  /**
+   * Assembles the server creation-error event that safeBuild returns in place of a request that
+   * could not be built. The error is sourced from ServerSource.DEFAULT, not from the builder's
+   * source.
+   */
+  private BaseEvent creationError(Exception e) {
+    CreationServerEventErrorEvent$Builder builder = new CreationServerEventErrorEvent$Builder();
+    String text = exceptionText(e);
+    UserId errorUser = errorUserId();
+    builder.userId(errorUser);
+    builder.source(ServerSource.DEFAULT);
+    builder.errorContext(new ErrorContext(new ZippedString(text), errorUser));
+    // The timestamp is the moment of failure, read from the system clock.
+    builder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
+    return builder.build();
+  }
+
+  /**
+   * A userId set on the builder is reused as the error's user; otherwise a UserId of six nulls is
+   * used.
+   */
+  private UserId errorUserId() {
+    if (userId != null) {
+      return userId;
+    }
+    return new UserId(null, null, null, null, null, null);
+  }
+
+  /**
+   * Renders the exception as text: its message on the first line, then the full stack trace.
+   */
+  private static String exceptionText(Exception e) {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    pw.println(e.getMessage());
+    e.printStackTrace(pw);
+    pw.flush();
+    return sw.toString();
   }
 }
